Case study questions with more than one correct answer cannot be answered properly. The first click grades the question, and only the first correct answer earns the point, so half an answer can be saved as a pass and another correct choice as a fail.

Learners should be able to pick as many answers as are correct, and take a pick back before the set is full. The click that fills the set shows the result; earlier clicks report nothing to do. Only the exact set passes, and a selection still incomplete when the test finishes fails. Single-answer questions must behave as today.

The quiz grades on the first click. In `clickAnswer`, as long as the result is neither hinted nor answered, the clicked answer id goes into `result.answers`, `checkQuestion` runs at once and the caller gets `SHOW_RESULT`. This suits a question with one correct answer. If a question has two, the learner has no chance to give the second.

The grading has the same limit. `checkAnswer` only scores when `result.answers.size == 1`, and then compares the stored id with `indexOfFirst { it.isCorrect }`. The `else` branch holds nothing but a comment saying that multi answers are not supported. Nothing refuses such a question, though, so it gets graded by a rule that does not fit it.

Take a question whose answers are [right, wrong, right]. Today a click that stores 0 leaves one stored answer, `indexOfFirst` gives 0, and `result.result` becomes 1, so the learner passes with half the answer. A click that stores 2 also picks a correct answer, but 2 is not 0, so the result stays 0. One correct choice passes and the other fails, depending only on the order of the answers.

The click path and the grading rule have to change together. If I only taught `checkAnswer` to compare sets, a question with two correct answers could never be passed, because the first click would still close it. If I only let clicks accumulate, two stored answers would fall into the empty `else` branch and always leave 0.

For the click path, I let each click select an answer until the selection holds as many answers as the question has correct ones. The click that reaches that number grades the question and returns `SHOW_RESULT`, exactly as the single click does now. Any earlier click returns `NOTHING`, because there is no result to show yet and I know of no other action here that would fit better.

Another way would be to grade only when the screen explicitly asks for it through `checkQuestion`. I prefer grading on the last needed click, because a question with one correct answer then falls out of the same rule: its first click is also its last. There is no separate mode for single and multiple answers, and no need for the caller to tell them apart.

A learner who may pick several answers also needs a way to correct a slip. While the selection is incomplete, clicking a selected answer again takes it back. Without that, a second click on the same answer might be stored twice if `result.answers` is a list, and the count would reach two with only one distinct choice. Removing the id when it is already there solves both points. Once the question is graded, or a hint has been used, clicks still change nothing.

The grading rule becomes a set comparison: the stored ids must equal the indexes of all answers flagged `isCorrect`. Order does not matter, so picking 2 and then 0 is as good as 0 and then 2. I take the required number from the same flags rather than from any separately stated count, so the click that completes a selection and the rule that scores it cannot disagree. I do not give partial credit, because the statistics store only receives pass or fail per identifier.

With the new lines, the [right, wrong, right] question goes like this. The first click stores 0; one selected answer is fewer than two, so the caller gets `NOTHING`. The second click stores 2; the selection is complete, {0, 2} equals the correct set, the result is 1 and the caller gets `SHOW_RESULT`. If the second click stores 1 instead, the selection is also complete, but {0, 1} differs from {0, 2}, so the question is graded with 0.

For a question with one correct answer, say [wrong, right, wrong], nothing moves. The required number is one, so the first click still grades. A stored 1 gives {1}, which equals the correct set and scores 1, and a stored 2 gives {2} and leaves 0. Taking an answer back can never happen there, since the question is already answered after the first click.

A question with no correct answer at all needs care, because two empty sets are equal. Left unanswered until the end of the test, it would suddenly count as right, whereas today it leaves 0. I therefore require the correct set to be non-empty before it can score. I also keep the required number at one or more, so that the first click on such a question still closes it, as it does now.

`finishTest` needs no new logic, but its outcome changes for a question that is only partly answered. It grades whatever is stored, and {0} against {0, 2} is not a match, so the question is saved as a fail. That is a visible change from today, where a lone first correct answer passes. I state it in the comment there, and I also note on `isQuestionChecked` that a partial selection does not count as checked, since it reads `isAnswered`, which only grading sets.

The fragment that creates the presenter is unaffected at the constructor, and the signature of `clickAnswer` is unchanged. What remains to be checked is how the screen reacts to `NOTHING` after a first pick. If it does not redraw selected answers on its own, the learner probably will not see the pick until the result appears, and that would have to be handled on the view side.

A test should pin the two-answer question first: the first click returns `NOTHING` and leaves the question unanswered, and the second returns `SHOW_RESULT` with 1 for {0, 2} and 0 for {0, 1}. It should also click the same answer twice and expect an empty selection, finish the test with only one of two answers picked and expect a fail, and finish a question without correct answers and expect a fail too. A single-answer question, graded on its first click, belongs beside them to guard today's behaviour.

@@ -3,8 +3,9 @@
  * studies, keeps only those whose ids are in testData, and flattens their questions into one list.
  * It also builds a parallel list of video names, one entry per question. Per-question results live
  * in testData, which is filled once, so answers and position survive later reloads. A click on an
- * answer records it, grades it and marks it answered. finishTest grades every question and saves
- * pass or fail per identifier to the statistics store.
+ * answer selects it. Once as many answers are selected as the question has correct ones, the
+ * question is graded and marked answered. With one correct answer that is the first click.
+ * finishTest grades every question and saves pass or fail per identifier to the statistics store.
  */
 package com.midenia.refactoring.presentation.test.case_study
 
@@ -119,6 +120,10 @@
         return positionOfScrollingQuestion
     }
 
+    /**
+     * Stays false while only a part of the needed answers is selected, since such a question has
+     * not been graded yet.
+     */
     override fun isQuestionChecked(): Boolean {
         return getQuestionResult(testData.currentQuestion)?.isAnswered ?: false
     }
@@ -130,6 +135,9 @@
 
     /**
      * Needs loaded questions and results, since the !! calls throw otherwise.
+     *
+     * The click that completes the selection grades the question and gives SHOW_RESULT. Every
+     * earlier click selects an answer, or takes it back if it was selected, and gives NOTHING.
      */
     override fun clickAnswer(position: Int): Set<TestController.Action> {
         val question = getCurrentQuestion()!!
@@ -140,16 +148,19 @@
             return setOf(TestController.Action.NOTHING)
         }
 
+        // After a hint or once the question is graded, later clicks change nothing.
+        if (result.isHintUsed || result.isAnswered) {
+            return setOf(TestController.Action.NOTHING)
+        }
+
         // The clicked position is translated by the result before it is stored.
-        val answerId = result.getAnswerId(position)
-        // Only the first click counts. After a hint or an answer, later clicks change nothing.
-        return if (result.isHintUsed || result.isAnswered) {
-            setOf(TestController.Action.NOTHING)
-        } else {
-            result.answers.add(answerId)
-
+        toggleAnswer(result, result.getAnswerId(position))
+
+        return if (isSelectionComplete(question, result)) {
             checkQuestion(question, result)
             setOf(TestController.Action.SHOW_RESULT)
+        } else {
+            setOf(TestController.Action.NOTHING)
         }
     }
 
@@ -168,9 +179,9 @@
     }
 
     /**
-     * Grades every question, including unanswered ones, which are then marked answered. Every
-     * result ends as 1 or -1. If two questions share an identifier, the later one's entry in the
-     * map wins.
+     * Grades every question, including unanswered and partly answered ones, which are then marked
+     * answered. An incomplete selection is a fail. Every result ends as 1 or -1. If two questions
+     * share an identifier, the later one's entry in the map wins.
      */
     override fun finishTest() {
         val map = mutableMapOf<String, Boolean>()
@@ -191,21 +202,45 @@
     /////////// --- Private methods ---
     //////////////////////////////////////////////////////////////////////
 
+    /**
+     * Indexes of all correct answers. For answers [right, wrong, right] this gives 0 and 2.
+     */
+    private fun getCorrectAnswerIds(question: CaseStudyQuestion): Set<Int> {
+        return question.answers
+                .mapIndexedNotNull { index, answer -> if (answer.isCorrect) index else null }
+                .toSet()
+    }
+
+    /**
+     * Selects the answer, or takes it back if it is already selected.
+     */
+    private fun toggleAnswer(result: QuestionResult, answerId: Int) {
+        if (answerId in result.answers) {
+            result.answers.remove(answerId)
+        } else {
+            result.answers.add(answerId)
+        }
+    }
+
+    /**
+     * True when as many answers are selected as there are correct ones, whether they are right or
+     * not. A question without any correct answer is complete after one selection.
+     */
+    private fun isSelectionComplete(question: CaseStudyQuestion, result: QuestionResult): Boolean {
+        val needed = getCorrectAnswerIds(question).size.coerceAtLeast(1)
+        return result.answers.size >= needed
+    }
+
+    /**
+     * Scores 1 only when the stored answers are exactly the correct ones, in any order. For answers
+     * [right, wrong, right], a stored 0 and 2 give 1, while 0 alone or 0 and 1 give 0.
+     */
     private fun checkAnswer(question: CaseStudyQuestion, result: QuestionResult) {
-        // Reset first so that regrading after a change cannot keep an old 1.
-        result.result = 0
-        // Only exactly one stored answer can score. It scores when it equals the index of the
-        // first correct answer. For answers [wrong, right, wrong], a stored 1 gives 1 and a stored
-        // 2 leaves 0.
-        if (result.answers.size == 1) {
-            val selected = result.answers.first()
-
-            if (selected == question.answers.indexOfFirst { it.isCorrect }) {
-                result.result = 1
-            }
-        } else {
-            //question with multi answers is not supported by case study
-        }
+        val correct = getCorrectAnswerIds(question)
+        // Without the first check, an unanswered question that has no correct answer would score.
+        val isRight = correct.isNotEmpty() && result.answers.toSet() == correct
+        // Always assigned, so that regrading after a change cannot keep an old 1.
+        result.result = if (isRight) 1 else 0
     }
 
     private fun checkQuestion(question: CaseStudyQuestion, questionResult: QuestionResult) {
